The network tests cover reservations with a single save on a single day, and only inside the expired-session case. Nothing checks that several reservations come back together, that the list for a day excludes reservations on other days, or that a day with none gives an empty list. The no-network test never tries to save a reservation, and nothing shows that a save refused offline is dropped rather than sent later, or that saves work again once the network returns. Reservations should also still be listed after a logout and a fresh login. These cases should be covered.

Today the only place a reservation is written is `expiredSessionLogsInAgain`. It calls `save(a.getSessionId())`, which sends one reservation for "洗剪吹" on `DAY` from 10:00 to 11:00. It then awaits a `ReserveInfoSaveEvent` and lists `DAY`, checking one entry. That test is really about the session being renewed. The reservation is just the request it happens to use. So the appointment calls themselves are barely pinned down: one save, one list, one day.

Several behaviours follow from how the app is used and have no test. A shop books more than one customer a day, so a list for a day must return every reservation on it. `reserveListGet` takes a day, so reservations on other days must be left out. The comment on `save` already claims a later `reserveListGet(DAY)` "finds exactly this reservation", and nothing pins the "exactly" down. A day with nothing booked is the normal morning case, and its list should be empty.

The network side has a gap too. `noNetworkSendsNothing` checks that login, autoLogin, logout, `reserveListGet`, `memberListGet` and `appUptokenGet` return false offline. It never tries `reserveInfoSave`, which is the one call that writes data. A write that is refused offline is also the one whose fate matters afterwards. If it were quietly queued and replayed when the network came back, the shop would get a reservation it believed had failed. No test takes the network away and then gives it back.

Reservations belong to the shop, not to one session. The expired-session test shows a list under a renewed session finding a save made with the dead one. It does not show the same after a deliberate logout and a new login. That is the everyday sequence when a phone changes hands at the counter.

First I reshape the `save` helper, because the new cases need other days and goods. I split it in three. `send(day, goods, sessionId)` makes the `reserveInfoSave` call with the same fixed customer fields and answers the boolean, so the offline cases can assert false. `save(sessionId)` keeps its name and meaning for the expired test. It still only asserts that the request went out and does not await the event, because that test awaits `ReserveInfoSaveEvent` itself. If `save` also awaited, the test's own await would find the list cleared and hang. A new `reserve(day, goods, sessionId)` sends and then awaits a `ReserveInfoSaveEvent` with status 0. That is the usual step in the new tests.

For listing, I add `goodsOn(day, sessionId)`. It asserts that `reserveListGet` returned true, awaits the `ReserveListGetEvent`, and collects `goodsInfo` from each entry in `response.data` into a `List<String>`. I read the entries only through `response.data.size()` and `response.data.get(i).goodsInfo`, which is exactly how the expired test already reads them. Answering plain strings keeps the assertions short and avoids naming the element type. I also point the expired test at this helper. It then checks that the list request was really sent, which sharpens it without loosening anything: one entry, "洗剪吹", as before.

The new days go next to `DAY` as constants. `NEXT_DAY` is "2030-01-16" and `EMPTY_DAY` is "2030-01-17". Both are in the same far-future month as `DAY`, so no fixture data from the present is likely to land on them.

`reservationsAreListedByDay` logs in and reserves "洗剪吹" and "烫发" on `DAY` and "染发" on `NEXT_DAY`. It then expects `goodsOn(DAY)` to hold two entries containing both, with order not asserted, because nothing promises the gateway's order. `goodsOn(NEXT_DAY)` should hold exactly "染发", and `goodsOn(EMPTY_DAY)` should be empty. Take the `DAY` list as an example. Today's code has no test that would notice if it returned only the latest save, or all three. The new test accepts only `["洗剪吹", "烫发"]` in either order. The empty-day check assumes `response.data` comes back as an empty list and not null. That is the most natural reading of a list response, but it still has to be checked against the gateway's reply.

`savesResumeWhenNetworkComesBack` covers the network round trip. I keep the current active `NetworkInfo` from `connectivityManager().getActiveNetworkInfo()` before nulling it, because constructing a fresh one would mean reaching for more shadow machinery. Offline, `send` must return false. After `driver.run(1000)` the event list must still be empty, since `login()`'s await cleared it and a refused request posts nothing. Then I restore the saved info and reserve "烫发". The list for `DAY` must then be exactly `["烫发"]`. If the refused "洗剪吹" had been queued, the list would have two entries and the test fails, which is the case it exists to catch.

`reservationsOutliveLogout` logs in, reserves on `DAY`, logs out, and runs the driver for 1000 ms. That is the same pause `logoutDropsSession` uses to let the logout reach the gateway. It then logs in again, asserts the new session id differs, and lists `DAY` under it expecting the one reservation. The second `login()` awaits its `LoginEvent`, and that await clears anything the logout may have posted, so stray events cannot confuse the list await.

Both the listener and the offline tests reach for the ConnectivityManager, and the cast-and-lookup expression now appears in three places. I fold it into a small `connectivityManager()` helper. `listen` and `noNetworkSendsNothing` then call `shadowOf(connectivityManager())`, which behaves exactly as the inline cast did. The new test also uses the unshadowed manager to read the active network info. The only import needed is `android.net.NetworkInfo`. `Context` stays in use inside the helper.

In `noNetworkSendsNothing` I add `assertFalse(send(DAY, "洗剪吹", a.getSessionId()))` next to the other appointment calls. The comment above them says every request returns false without sending, and that stays true and now covers the save too. The final toast check is untouched.

Nothing in the existing tests is relaxed. The expired test keeps its one-entry and goods checks, adds a true-return check on the list call, and keeps its name prefix, so `sessionLifetime` still gives it the 2000 ms session. None of the new test names start with "expired", so they get the normal session and do not time out midway. I add a comment above `save` saying that it sends without waiting for the answer, so the caller awaits the event itself. No production code or shared helper outside this class changes.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.lorveto.common.utils.SignUtils;
@@ -33,6 +34,10 @@
 public class NetworkTest extends PATestBase {
 
     private static final String DAY = "2030-01-15";
+    // Days next to DAY: NEXT_DAY gets its own reservation in reservationsAreListedByDay, and
+    // nothing is ever saved on EMPTY_DAY.
+    private static final String NEXT_DAY = "2030-01-16";
+    private static final String EMPTY_DAY = "2030-01-17";
     @Rule public TestName name = new TestName();
     private final List<BaseResponseEvent> events = new ArrayList<>();
 
@@ -48,7 +53,14 @@
     public void listen() {
         EventBus.getDefault().register(this);
         // no Wi-Fi: PAApp shows no update dialog (it needs a resumed activity, and these tests have none)
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * The app's ConnectivityManager, for tests that take the network away and give it back.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -79,11 +91,44 @@
         return AccountHelper.loadSavedAccount();
     }
 
+    /**
+     * Sends one reservation on day from 10:00 to 11:00 and answers whether the request went out.
+     */
+    private boolean send(String day, String goods, String sessionId) {
+        return AppointmentManager.getInstance().reserveInfoSave("1", "张伟", "13812340001", "1", goods,
+                day + " 10:00:00", day + " 11:00:00", "30", "min", "", sessionId);
+    }
+
+    /**
+     * Sends "洗剪吹" on DAY without waiting for the answer, so the caller awaits the
+     * ReserveInfoSaveEvent itself.
+     */
     private void save(String sessionId) {
         // The start and end times fall on DAY, so a later reserveListGet(DAY) finds exactly this
         // reservation.
-        assertTrue(AppointmentManager.getInstance().reserveInfoSave("1", "张伟", "13812340001", "1", "洗剪吹",
-                DAY + " 10:00:00", DAY + " 11:00:00", "30", "min", "", sessionId));
+        assertTrue(send(DAY, "洗剪吹", sessionId));
+    }
+
+    /**
+     * Sends one reservation and waits until the gateway has accepted it.
+     */
+    private void reserve(String day, String goods, String sessionId) {
+        assertTrue(send(day, goods, sessionId));
+        assertEquals(0, await(ReserveInfoSaveEvent.class).status);
+    }
+
+    /**
+     * Lists the reservations of day and answers the goods of each, in the order the gateway
+     * gives them.
+     */
+    private List<String> goodsOn(String day, String sessionId) {
+        assertTrue(AppointmentManager.getInstance().reserveListGet(day, sessionId));
+        ReserveListGetEvent list = await(ReserveListGetEvent.class);
+        List<String> goods = new ArrayList<>();
+        for (int i = 0; i < list.response.data.size(); i++) {
+            goods.add(list.response.data.get(i).goodsInfo);
+        }
+        return goods;
     }
 
     @Test
@@ -131,10 +176,9 @@
         assertEquals(0, await(ReserveInfoSaveEvent.class).status);
         String renewed = AccountHelper.loadSavedAccount().getSessionId();
         assertNotEquals(a.getSessionId(), renewed);
-        AppointmentManager.getInstance().reserveListGet(DAY, renewed);
-        ReserveListGetEvent list = await(ReserveListGetEvent.class);
-        assertEquals(1, list.response.data.size());
-        assertEquals("洗剪吹", list.response.data.get(0).goodsInfo);
+        List<String> goods = goodsOn(DAY, renewed);
+        assertEquals(1, goods.size());
+        assertEquals("洗剪吹", goods.get(0));
 
         // The first, expired session id is answered by a recall event naming the method, not by a
         // member list.
@@ -178,14 +222,66 @@
         Account a = login();
         // With no active network every request returns false without sending. autoLogin still
         // posts an AutoLoginEvent, with status -1.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         assertFalse(AccountManager.getInstance().login(MOBILE, PASSWORD));
         assertFalse(AccountManager.getInstance().autoLogin(a.getAccessToken(), ""));
         assertEquals(-1, await(AutoLoginEvent.class).status);
         assertFalse(AccountManager.getInstance().logout());
+        assertFalse(send(DAY, "洗剪吹", a.getSessionId()));
         assertFalse(AppointmentManager.getInstance().reserveListGet(DAY, a.getSessionId()));
         assertFalse(AppointmentManager.getInstance().memberListGet("", 1, a.getSessionId()));
         assertFalse(AppManager.getInstance().appUptokenGet(a.getSessionId()));
         assertEquals("当前没有网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reservationsAreListedByDay() {
+        String session = login().getSessionId();
+        reserve(DAY, "洗剪吹", session);
+        reserve(DAY, "烫发", session);
+        reserve(NEXT_DAY, "染发", session);
+        // Both reservations on DAY come back, in whatever order the gateway keeps them.
+        List<String> day = goodsOn(DAY, session);
+        assertEquals(2, day.size());
+        assertTrue(day.contains("洗剪吹"));
+        assertTrue(day.contains("烫发"));
+        // A reservation is listed only on the day it falls on, and a day without any gives an
+        // empty list.
+        List<String> next = goodsOn(NEXT_DAY, session);
+        assertEquals(1, next.size());
+        assertEquals("染发", next.get(0));
+        assertTrue(goodsOn(EMPTY_DAY, session).isEmpty());
+    }
+
+    @Test
+    public void savesResumeWhenNetworkComesBack() {
+        String session = login().getSessionId();
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        // The refused save posts nothing and is dropped, not queued until the network returns.
+        assertFalse(send(DAY, "洗剪吹", session));
+        driver.run(1000);
+        assertTrue(events.isEmpty());
+
+        shadowOf(connectivityManager()).setActiveNetworkInfo(active);
+        reserve(DAY, "烫发", session);
+        List<String> goods = goodsOn(DAY, session);
+        assertEquals(1, goods.size());
+        assertEquals("烫发", goods.get(0));
+    }
+
+    @Test
+    public void reservationsOutliveLogout() {
+        Account first = login();
+        reserve(DAY, "洗剪吹", first.getSessionId());
+        assertTrue(AccountManager.getInstance().logout());
+        // Lets the logout reach the gateway before logging in again.
+        driver.run(1000);
+        // The reservation belongs to the shop, so the new session lists it too.
+        String second = login().getSessionId();
+        assertNotEquals(first.getSessionId(), second);
+        List<String> goods = goodsOn(DAY, second);
+        assertEquals(1, goods.size());
+        assertEquals("洗剪吹", goods.get(0));
+    }
 }
